When replication is switched off, the builder leaves out the cache manager's peer provider and peer listener. It still gives every enabled cache its event listener factory and bootstrap loader factory. Those caches are then set up to replicate, and to load initial content from peers, in a manager that has no peers.

Switching replication off should switch it off for the caches too. No cache, including the default one, should get either factory from its cache event listener settings, whatever those settings contain. Names and other cache attributes must stay as they are, and configurations with replication on must come out unchanged.

The replication switch is honoured at only one of the two levels where replication is configured. In getConfiguration, the result of isReplicationEnabled guards configurePeerProviderFactory, applyConfigProperties and configurePeerListenerFactory, so a manager built with the switch off has neither a provider nor a listener. The call to configureGrids sits after that block and runs either way, with no knowledge of what was decided a few lines earlier.

Inside the grid loop, each enabled cache goes through configureCacheEventListenerFactory and then configureBootstrapCacheLoader, unconditionally. The second is documented as being for initial replication, and the first feeds it: the comment beside the calls says the bootstrap loader reads its class and properties from the cache event listener element. So both calls belong to replication, and both happen even when the manager has been told not to replicate.

The result is a half-configured manager. A replicating listener needs a peer provider to find the caches it sends to, and a bootstrap loader needs one to find the cache it copies from. What Ehcache does when the provider is missing depends on its version, but probably the lookup fails on the first put or at cache start-up. At best, each cache carries machinery that can never do anything useful. Neither is what someone who turns replication off is asking for.

Take a grid "sessions" with a cache "users" that has cache event listener settings, and the replication property set to Boolean.FALSE. Under the present lines the manager gets no peer factories, yet the cache "sessions.users" is still passed to both factory methods before it is added. Under the new lines "sessions.users" gets its name and its attributes, skips both factory methods, and is added to the configuration as a plain local cache. With Boolean.TRUE the same cache gets the listener factory first and the bootstrap loader second, exactly as it does now.

I evaluate the switch once in getConfiguration, keep it in a local, and pass it to configureGrids as a parameter. Passing ConfigProperties down and asking again inside the loop would also work, but then the manager level and the cache level would each read the property for themselves, and they could drift apart if someone later changed one of the checks. One value for the whole build makes it plain that the two levels agree. I don't store it in a field, because getInstance hands out one shared builder and per-call state has no place there.

The two factory calls move into a small method, configureCacheReplication, which runs only when the flag is set. I could wrap them in an if in the loop, but that loop already nests two for statements and a condition, and the remark about the shared element reads better next to the pair it explains. The two existing methods keep their bodies. Their order stays the same as well: listener first, loader second.

The one case that needs thought is a cache whose event listener element names a custom class that has nothing to do with replication. With the switch off, that listener is no longer registered, and that is a visible change. I accept it because the element can't really serve such a listener today: the bootstrap loader takes its class from the same element, so a class that is only a listener would also be offered as a bootstrap loader factory, which probably fails as soon as Ehcache tries to use it. In practice the element describes replication, so treating it as such is consistent. The javadoc on getConfiguration will say so, so that nobody has to work it out from the loop.

Only the two factory calls are conditional. The cache name, setCacheAttributes, addCacheToGrid and the log line stay outside the condition, and so does the isCacheEnabled check that decides whether a cache is built at all. Since the condition comes before addCacheToGrid, a cache that ends up as the default is treated the same way as any other. I leave isReplicationEnabled itself alone, because what counts as switched on is a separate question.

The parameter and the new method are private, so nothing outside has to be adapted. CacheManagerProvider passes the configuration manager to getConfiguration and hands the result to a new CacheManager, and that keeps compiling and working as it does. EhCacheReplicationTest builds its provider with the same singleton. Judging by its name it runs with replication on, in which case it sees no difference, but that still has to be checked.

A test should build a configuration from one ordinary grid and one default grid, with event listener settings on a cache in each. With the switch off, it should assert that neither resulting cache configuration carries event listener or bootstrap loader factory settings, and that the qualified name and an ordinary attribute still arrive. With the switch on, it should assert that both factories are present on both caches, alongside the manager's peer factories. The pair matters: the first half guards the fix, and the second guards against replication quietly disappearing where it is wanted.

@@ -81,7 +81,10 @@
     /**
      * Builds a new configuration based on the supplied local and CCL config.
      * Internal replication setup may be affected by configuration in the
-     * {@link ConfigProperties}.
+     * {@link ConfigProperties}: unless replication is enabled there, neither
+     * the cache manager nor any of its caches is set up to replicate. The
+     * cache event listener settings of a cache describe its replication, so
+     * they are not applied in that case.
      *
      * @param configManager
      *            the configuration manager to pull configuration from
@@ -97,16 +100,20 @@
         ehConfig.setUpdateCheck(false);
         ehConfig.setName(pdcConfig.getName());
 
+        // Decided once, so that the cache manager and its caches always agree.
+        boolean replicationEnabled = isReplicationEnabled(cclconfigProps);
+
         // Provider is configured before the port properties are applied because only the listener
         // element receives them; the listener is configured last so it picks up the overridden
         // ports.
-        if (isReplicationEnabled(cclconfigProps)) {
+        if (replicationEnabled) {
             configurePeerProviderFactory(ehConfig, pdcConfig);
             applyConfigProperties(pdcConfig, cclconfigProps);
             configurePeerListenerFactory(ehConfig, pdcConfig);
         }
 
-        configureGrids(configManager.getLocalDispatcher(), ehConfig, gridConfigs);
+        configureGrids(configManager.getLocalDispatcher(), ehConfig, gridConfigs,
+                replicationEnabled);
         LOGGER.info("Configured CacheManager programmatically");
         return ehConfig;
     }
@@ -175,9 +182,11 @@
      *            the EhCache configuration
      * @param pdcGridConfigs
      *            the grid configurations
+     * @param replicationEnabled
+     *            whether the caches take part in replication
      */
     private void configureGrids(PDCDispatcher dispatcher, Configuration ehConfig,
-            PDCGridBean[] pdcGridConfigs) {
+            PDCGridBean[] pdcGridConfigs, boolean replicationEnabled) {
         // An empty grid array yields a configuration with no caches; a null array throws here.
         for (PDCGridBean gridConfig : pdcGridConfigs) {
             for (PDCCacheBean pdcCacheConfig : gridConfig.getCaches()) {
@@ -187,10 +196,11 @@
                     // becomes "sessions.users".
                     ehCacheConfig.setName(gridConfig.getName() + "." + pdcCacheConfig.getName());
                     setCacheAttributes(ehCacheConfig, pdcCacheConfig);
-                    configureCacheEventListenerFactory(ehCacheConfig, pdcCacheConfig);
-                    // The bootstrap loader reads its class and properties from the cache event
-                    // listener element, so both factories share one set of attributes.
-                    configureBootstrapCacheLoader(ehCacheConfig, pdcCacheConfig);                    
+                    // Without replication the cache manager has no peers, so the cache must not
+                    // try to reach any.
+                    if (replicationEnabled) {
+                        configureCacheReplication(ehCacheConfig, pdcCacheConfig);
+                    }
                     addCacheToGrid(ehConfig, gridConfig, ehCacheConfig);
                     LOGGER.info("adding cache to configuration: " + ehCacheConfig.getName());
                 }
@@ -311,6 +321,24 @@
     }
 
     /**
+     * Configure everything a single cache needs to take part in replication:
+     * the event listener that passes changes on to the peers and the bootstrap
+     * loader that fetches the initial content from them. Must only be used when
+     * the cache manager has its peer provider and peer listener configured.
+     *
+     * @param cacheConfig
+     *            the cache config
+     * @param pdcCacheConfig
+     *            the PDC cache config
+     */
+    private void configureCacheReplication(CacheConfiguration cacheConfig, PDCCacheBean pdcCacheConfig) {
+        configureCacheEventListenerFactory(cacheConfig, pdcCacheConfig);
+        // The bootstrap loader reads its class and properties from the cache event
+        // listener element, so both factories share one set of attributes.
+        configureBootstrapCacheLoader(cacheConfig, pdcCacheConfig);
+    }
+
+    /**
      * Configure the cache loader (for initial replication).
      *
      * @param cacheConfig
